On the mutual-match screen, the send button stays active while a typed message is still on its way to the server. A second tap in that time starts another send, so the match can receive the same message twice.

Only one message should be in flight at a time. Until the send has finished, the button should be disabled, even if the user keeps typing, and further send requests should be ignored. If the send fails, the button should become usable again for whatever non-blank text is in the field by then, alongside the existing error toast.

The gap is in sendMutualMatchMessage. It reads state.value.message, returns if that is null, and otherwise launches a coroutine that calls interactionsRepo.sendMessage. Nothing records that a send has started, so a second call made before the first one returns passes the same null check and launches a second coroutine.

The screen does nothing to discourage that second call. The only condition behind the send button is message.isNotBlank() in updateMessage, and that depends on the text alone. Starting a send publishes no new state, so the button stays exactly as enabled as it was before the tap. On a slow connection, a second tap is a natural reaction to a button that appears to have done nothing.

Take the message "Hi" and two quick taps on send, with no consent check required. Today both calls find "Hi" in the state and both reach interactionsRepo.sendMessage, so the match probably gets "Hi" twice. With the new lines, the first call sets isSendingMessage to true and publishes "Hi" with the button disabled. The second call sees the flag and returns before it reads the message, so sendMessage runs once.

I want two layers here, the disabled button and a check in the view model. The button alone is not enough, because a tap can be queued before the new state is rendered, and because sendMutualMatchMessage can also be reached through ProceedToSendMessage, which does not come from the button. The check alone would prevent the duplicate, but it would leave an active-looking button that ignores taps. Both layers read the same field, so they cannot disagree about whether a send is running.

The flag has to be set before viewModelScope.launch, not inside the coroutine. If it were set inside, the guard would depend on when the coroutine body starts. Set in the method body, it is already true when the method returns. Actions are probably handled on the main thread, as viewModelScope work is by default, so a plain Boolean is enough and matches the other private fields. It is set only after the null check, since a call with no message starts no send and must not leave the button blocked.

handleSendClicked needs its own check, although the direct path would be stopped later anyway. When moderation consent is required, a tap leads to the consent check first, and a tap during a running send would start that check again for a message that is already on its way. Returning at the top avoids this. I do not block taps between the consent request and ProceedToSendMessage. I would need a signal that the user declined, and without one the button could stay dead after a refusal. If two consent checks do lead to two ProceedToSendMessage actions in quick succession, the guard in sendMutualMatchMessage drops the second while the first send is running.

Typing during a send is the case that is easiest to miss. Every text change goes through updateMessage, which today would enable the button again for any non-blank text. Suppose the user sends "Hi" and then extends it to "Hi there" before the result arrives. The present lines publish "Hi there" with the button enabled. With the flag included in the condition, "Hi there" is still stored in the state, but the button stays disabled until the send is over. A text of "  " is disabled in both versions, because the isNotBlank() part remains.

On failure the order matters. The flag is cleared first, then the state is published again, and then the toast command goes out. I read state.value.message again instead of reusing the local message, because the local value is the text as it was when the send began. In the example above, reusing it would put "Hi" back over "Hi there". The safe call covers a state that no longer holds a message, for instance if the match was loaded again in the meantime; there is then no text to enable the button for.

On success the flag is cleared only after CloseMutualMatch has been dispatched. markThreadRead runs before that command and is probably another network call, so the screen can remain open for a moment after the message was accepted. Clearing the flag as soon as sendMessage returns would reopen the window for a duplicate there. I still clear it at the end, because MatchActivity obtains this view model through viewModels() and an instance that loads another match should be able to send again. I publish no new state at that point, since the screen is closing.

Publishing the state now happens for three reasons: the user typed, a send started, or a send failed. I therefore move the construction of MatchState.Updated into a private publishMessage and let updateMessage call it. Calling updateMessage directly from the send path would also work, but its name says that the text changed, which is not true when a send starts. The signature of updateMessage stays the same, and MatchState.Updated already takes the enabled value as an argument, so the state class needs no new property.

One thing to check on the view side is how the text field reacts when a state arrives with the text it already shows. Each keystroke already causes such a state, so the field probably handles it, and the start of a send adds only one more of the same kind.

A test should use an interactions repository whose sendMessage suspends until the test releases it. It should call sendMutualMatchMessage twice with "Hi" in the state and expect one sendMessage call and a disabled button. It should then update the text to "Hi there", expect the button to stay disabled, release a failed result, and expect "Hi there" with the button enabled plus the error toast command. A further send after that must go through. A separate success case should hold markThreadRead open and confirm that another send request is ignored until the close command is out.

@@ -5,7 +5,8 @@
  * loadMatchData, which fetches the user by id first. Both paths end in loadMatchState, which loads
  * reactions, runs applyMatchDisplay and possibly a note step, then dispatches MatchState.Loaded.
  * The private fields are shared state: the apply methods write them, and loadMatchState and
- * updateMessage read them. The user field must be set before any method that reads it.
+ * publishMessage read them. The exception is isSendingMessage, which only sendMutualMatchMessage
+ * writes. The user field must be set before any method that reads it.
  */
 package com.aa.swipe.match.viewmodel
 
@@ -73,6 +74,12 @@
      */
     private var hasNote: Boolean = false
     private var isLightSystemBars: Boolean = false
+    /**
+     * True from the start of a send until it has failed or, on success, until the close command
+     * has been dispatched. While it is true, the send button is disabled and further send
+     * requests are ignored, so the match cannot receive the same message twice.
+     */
+    private var isSendingMessage: Boolean = false
 
 
     /**
@@ -298,8 +305,14 @@
      * The consent check is used only when both the feature flag and the configuration require it.
      * Otherwise the message is sent at once. The ProceedToSendMessage action also leads to
      * sendMutualMatchMessage.
+     *
+     * A click during a running send is dropped here, before it can start another consent check
+     * for a message that is already on its way.
      */
     suspend fun handleSendClicked() {
+        if (isSendingMessage) {
+            return
+        }
         val fetchConsent =
             FeatureFlags.MessageModerationConsentEnabled.isEnabled() && appConfiguration.isModerationConsentRequired.value
         if (fetchConsent) {
@@ -309,10 +322,21 @@
         }
     }
 
+    /**
+     * Sends one message at a time. A call made while an earlier send is still running returns
+     * without doing anything, whether it comes from a click or from ProceedToSendMessage.
+     */
     fun sendMutualMatchMessage() {
+        if (isSendingMessage) {
+            return
+        }
         // The message is taken from the current state. When it is null, for example before any
         // MessageUpdated action, the method returns without sending.
         val message = state.value.message ?: return
+        // Set before the coroutine is launched, so a second call cannot slip in ahead of it. The
+        // same text is published again to disable the send button.
+        isSendingMessage = true
+        publishMessage(message)
         viewModelScope.launch {
             val result = interactionsRepo.sendMessage(
                 SendMessageDto(
@@ -340,24 +364,42 @@
                 )
                 markThreadRead()
                 dispatchCommand(MatchCommand.CloseMutualMatch)
+                // Cleared only now, so that no second send can start while the thread is being
+                // marked read.
+                isSendingMessage = false
             } else {
                 // On failure the screen stays open with the typed message still in state, so the
-                // user can send again.
+                // user can send again. The text is read from the state once more because the user
+                // may have kept typing during the send.
+                isSendingMessage = false
+                state.value.message?.let { publishMessage(it) }
                 dispatchCommand(MatchCommand.ShowErrorSendingMessageToast)
             }
         }
     }
 
+    /**
+     * Text typed during a running send is stored as usual, but the send button stays disabled.
+     */
     fun updateMessage(message: String) {
+        publishMessage(message)
+    }
+
+    /**
+     * Publishes the message together with the current display fields. It is called when the text
+     * changes, and also when a send starts or fails, because both change the send button.
+     */
+    private fun publishMessage(message: String) {
         // The background keeps backgroundMatched as chosen when the match loaded. The send
-        // button is enabled only for non-blank text, so "  " keeps it off.
+        // button is enabled only for non-blank text, so "  " keeps it off, and only while no
+        // send is running.
         dispatchState(
             MatchState.Updated(
                 backgroundMatched, profileImageBorderRes, profileImageUrl,
                 matchedTextImageRes, textColor, myMatchedText, theyMatchedText,
                 myMatchedIcon, theyMatchedIcon, myMatchedDatingType, theyMatchedDatingType,
                 vibesVisibility, buttonBackground, buttonTextColor,
-                message, message.isNotBlank(),
+                message, message.isNotBlank() && !isSendingMessage,
                 hasNote, noteVisibility, noteMessageName, noteMessage, isLightSystemBars
             )
         )
